When a sensor's readings are requested, any reading whose stored timestamp fails to parse is simply dropped. The caller then gets fewer readings than it asked for, even when the sensor has plenty of older, valid readings. A chart asking for the last 50 readings can come back short, or even empty, because of a few bad rows at the top.

The request should return up to the requested number of valid readings, newest first, by reaching further back past the bad ones. The extra work must stay bounded so that a sensor full of corrupt rows cannot turn one request into a scan of its whole history.

Today `getDataForSensor` makes one repository call. It asks `findAllBySensor` for page 0 of `size` rows sorted by `id` descending, parses each row's `getMyDate()` text with a fresh `SimpleDateFormat`, and builds a `ReceivedDataDto` for every row that parses. A `ParseException` is printed and the row is skipped. The comment in the catch block already admits the consequence: the list can hold fewer than `size` entries. Nothing makes up for the skipped rows, so the gap between what was asked for and what is returned depends only on how many rows fall inside that first window and how many of them are bad.

The obvious fix is to keep reading further pages, page 1, page 2 and so on, until the list is full. I decide against it. Readings for a sensor keep arriving, and the sort is newest-first by `id`. If a new row lands between two page requests, every older row shifts back one position. The first row of page 1 is then the last row of page 0, and the caller sees a duplicate. I cannot dedupe reliably here either, because this class never reads a reading's id, and I do not want to lean on `equals` of the entity.

Instead, every attempt starts again from the newest reading with a larger window. The first attempt uses a window of `size`, exactly today's request. If the list comes back short while the repository returned a full window, the window doubles and the whole list is rebuilt from page 0. Each result therefore comes from a single fetch. It can never mix rows from two snapshots, and it is always the newest valid readings in that fetch, in the order the repository returned them.

The loop stops in four cases. The first is when the list reaches `size`. The second is when the repository returns fewer rows than the window, which means the sensor has no older readings to offer. The third is when `MAX_FETCH_ATTEMPTS` (4) attempts have run, so the largest window is eight times `size`. The fourth is when doubling the window would overflow an `int`. The attempt cap is the bound the task asks for. A sensor whose recent history is mostly corrupt costs at most four queries of growing size, and the caller then gets whatever valid readings were found, just as today it gets a short list.

To keep the loop readable, I move the conversion of one reading into a private `toDto` helper. It returns the DTO, or null when the timestamp fails to parse. The date pattern moves into a `DATE_PATTERN` constant because the helper now owns it. The helper still creates its formatter per call, so the old remark about each reading getting its own instance stays true. I move that remark and the default-time-zone note onto the helper. Inside an attempt, once the list is full I break out of the iteration, because the remaining rows of that window are not needed.

Edge cases need care. For `size` of 0 or below, the first attempt still calls `PageRequest.of(0, window, ...)` with that value, so it throws the same `IllegalArgumentException` it throws today. The new code does not short-circuit that. A null `getMyDate()` still reaches `formatter.parse` and still throws a `NullPointerException` out of the method, as it does now. The early `return null` paths for an unknown sensor, or a topic that `findTopicForCurrentUser` does not return, are unchanged.

One visible difference is the stack traces. A bad row that sits inside several successive windows is parsed again on each attempt, so its stack trace is printed more than once. I accept that. The trace printing is the file's existing way of reporting a bad timestamp, and changing how it reports is not part of this task.

Here is an example. Take `size` 3, where the sensor's newest rows have ids 10 (bad timestamp), 9, 8, 7, 6 and 5, all valid. Today the single fetch returns rows 10, 9 and 8, and the caller gets two DTOs, for 9 and 8. Under the new lines, the first attempt fetches the same three rows and builds the same two DTOs. The repository returned a full window of 3 and the list is short, so the window becomes 6. The second attempt fetches rows 10 down to 5, skips 10, adds 9, 8 and 7, and breaks once full. The caller gets three DTOs, for 9, 8 and 7.

A second example: `size` 3, and the sensor has only two rows, one bad. The first fetch returns two rows, fewer than the window of 3, so the loop ends at once with one DTO. That is the same result and the same single query as today. Whenever every row in the first window parses, the new code likewise makes exactly one call with exactly today's page request, so the common path costs nothing extra.

The class header comment says each reading's timestamp is parsed while it is copied into a DTO. I extend it to say that unparseable readings are left out and replaced from older readings within a bounded number of larger fetches. The catch-block comment about the list holding fewer than `size` entries goes away, because it is no longer the whole story. Its replacement near the loop says when the list can still be short.

A test should mock `findAllBySensor` to return windows keyed on the requested page size. It should pin down four things. A bad row at the top is back-filled from the next window. A short repository answer stops the loop after one call. Four attempts is the ceiling when every row is bad, with window sizes `size`, 2×`size`, 4×`size` and 8×`size`. And the order stays newest first.

@@ -2,8 +2,10 @@
  * Serves sensor and reading queries on behalf of the current user by first resolving topics
  * through SubscriptionService. A sensor's topic is looked up again through that service before its
  * readings are paged from ReceivedDataRepository, newest first. Each stored reading's text
- * timestamp is parsed into a Date while it is copied into a response DTO. All three collaborators
- * arrive through the constructor and are never reassigned.
+ * timestamp is parsed into a Date while it is copied into a response DTO; a reading whose timestamp
+ * fails to parse is left out, and older readings are fetched to take its place within a bounded
+ * number of larger fetches. All three collaborators arrive through the constructor and are never
+ * reassigned.
  */
 package com.fenrezo.iot_server.dataAccess.service;
 
@@ -33,6 +35,10 @@
     private final SensorService sensorService;
     private final ReceivedDataRepository receivedDataRepository;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Upper bound on fetches per request; the window doubles each time, up to 8 times size.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
     @Override
     public List<SensorDto> getAllSensorsInTopic(Long topicId) {
         // A topic the service does not resolve for the current user gives an empty list, not null.
@@ -57,25 +63,32 @@
         // sensor whose topic is not returned yields null.
         Topic topic = subscriptionService.findTopicForCurrentUser(sensor.getTopic().getId());
         if (topic == null) return null;
-        final List<ReceivedDataDto> receivedDataDtoList = new LinkedList<>();
-        for (ReceivedData receivedData : receivedDataRepository
-                .findAllBySensor(sensor, PageRequest.of(0, size, Sort.Direction.DESC, "id"))) {
-            try {
-                // The formatter is made inside the loop, so every reading gets its own instance. A
-                // text such as "2020-01-02 03:04:05" parses with the JVM default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = formatter.parse(receivedData.getMyDate());
-                receivedDataDtoList.add(new ReceivedDataDto(receivedData.getBarometer(), receivedData.getTemp(),
-                        receivedData.getLight(), receivedData.getHumidity(), receivedData.getGyroscopeX(),
-                        receivedData.getGyroscopeY(), receivedData.getGyroscopeZ(), date));
-            } catch (ParseException e) {
-                // A reading whose timestamp fails to parse is skipped, so the list can hold fewer
-                // than size entries.
-                e.printStackTrace();
+        // Readings whose timestamp fails to parse are skipped. To still return up to size readings,
+        // the newest readings are fetched again in a doubled window. Every attempt starts again from
+        // the newest reading, so one result never mixes rows from two fetches.
+        int window = size;
+        for (int attempt = 1; ; attempt++) {
+            final List<ReceivedDataDto> receivedDataDtoList = new LinkedList<>();
+            int fetched = 0;
+            for (ReceivedData receivedData : receivedDataRepository
+                    .findAllBySensor(sensor, PageRequest.of(0, window, Sort.Direction.DESC, "id"))) {
+                fetched++;
+                final ReceivedDataDto receivedDataDto = toDto(receivedData);
+                if (receivedDataDto != null) {
+                    receivedDataDtoList.add(receivedDataDto);
+                }
+                if (receivedDataDtoList.size() >= size) {
+                    break;
+                }
             }
-
+            // The list can still hold fewer than size entries when the sensor has no older readings
+            // or when the attempts run out.
+            if (receivedDataDtoList.size() >= size || fetched < window
+                    || attempt >= MAX_FETCH_ATTEMPTS || window > Integer.MAX_VALUE / 2) {
+                return receivedDataDtoList;
+            }
+            window *= 2;
         }
-        return receivedDataDtoList;
     }
 
     @Override
@@ -96,4 +109,20 @@
         this.sensorService = sensorService;
         this.receivedDataRepository = receivedDataRepository;
     }
+
+    // Copies one stored reading into a DTO, or returns null when its timestamp fails to parse. The
+    // formatter is made per call, so every reading gets its own instance. A text such as
+    // "2020-01-02 03:04:05" parses with the JVM default time zone.
+    private ReceivedDataDto toDto(ReceivedData receivedData) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            Date date = formatter.parse(receivedData.getMyDate());
+            return new ReceivedDataDto(receivedData.getBarometer(), receivedData.getTemp(),
+                    receivedData.getLight(), receivedData.getHumidity(), receivedData.getGyroscopeX(),
+                    receivedData.getGyroscopeY(), receivedData.getGyroscopeZ(), date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
